The fuel type screen decides in two places, with the same repeated activity cast and navigation check, whether a new advert is being created or an existing one edited. State that rule once, so that choosing a fuel type and going back cannot drift apart. Behaviour must stay the same.

The fuel type click handler and back() each cast activity to FeaturesActivity, copy navigation into a local, and test it with isNullOrEmpty(). When the test is false, each casts activity again to call editHeavyAdvert or back() on it. The meaning of the test, that no navigation target means a new advert, is explained in a comment inside the click handler only. If the rule changed in one function and not in the other, choosing a fuel type could follow the edit path while going back still popped the nav graph.

I want the rule to have a name and a single definition, so I put it in a private Boolean property, with a second private property for the cast host. Both use getters rather than stored values. A property initialiser would run while the fragment is being constructed, before it is attached to an activity, and a stored flag would also miss any later change to navigation. With getters, the value is still read at the moment of the click or back press, as it is now. Sharing only the cast would be smaller, but it would leave the isNullOrEmpty() test and its meaning duplicated.

With navigation null or "", the present condition is true in both places: the click stores fuelType on viewModel.addHeavyVehicle, and back() calls navigateUp(). With a value such as "edit", the condition is false, so the click calls editHeavyAdvert and back() goes to the activity. The new property gives true, true and false for those three values, so each branch is chosen as before. A string holding a single space still counts as a target, because isNullOrEmpty() does not trim.

The cast stays unsafe on purpose, so a host of another type still fails with the same exception instead of being silently ignored. The explanatory comment moves to the property, where it covers both uses, and the comment on back() remains true. A test should pin both actions for a null, an empty and a non-empty navigation value, and check that a value changed after the fragment is created is respected.

@@ -84,9 +84,7 @@
                 fuelType.content = fuelType.fuelTypesAr
             else
                 fuelType.content = fuelType.fuelTypes
-            // No navigation target means a new advert is being created; otherwise an existing one is edited
-            val navigation = (activity as FeaturesActivity).navigation
-            if (navigation.isNullOrEmpty()) {
+            if (isNewAdvert) {
                 // Create path: the choice is stored on the view model's advert draft, and the flow
                 // moves on to horsepower selection.
                 viewModel.addHeavyVehicle.fuelType = fuelType
@@ -94,7 +92,7 @@
                     HeavyVehiclesFuelTypesFragmentDirections.actionHeavyFuelTypesToHorsePowers()
                 )
             } else {
-                (activity as FeaturesActivity).editHeavyAdvert(
+                featuresActivity.editHeavyAdvert(
                     HeavyVehicleAdvert(
                         fuelType = fuelType
                     ), HeavyVehicleFeatureTypes.FUELTYPE
@@ -131,16 +129,25 @@
         heavyVehiclesFuelTypesAdapter?.submitList(filteredList.toMutableList())
     }
 
+    private val featuresActivity: FeaturesActivity
+        get() = activity as FeaturesActivity
+
+    /**
+     * No navigation target on the host means a new advert is being created; otherwise an existing
+     * one is edited.
+     */
+    private val isNewAdvert: Boolean
+        get() = featuresActivity.navigation.isNullOrEmpty()
+
     /**
      * Mirrors the create/edit split. With no navigation target it pops the nav back stack;
      * otherwise the activity handles going back.
      */
     private fun back() {
-        val navigation = (activity as FeaturesActivity).navigation
-        if (navigation.isNullOrEmpty())
+        if (isNewAdvert)
             findNavController().navigateUp()
         else
-            (activity as FeaturesActivity).back()
+            featuresActivity.back()
     }
 
 }
